The welfare dialog only works with data that is complete before it is built. Calling setRebateData or setCouponData after the dialog is shown just replaces a field. The adapters keep their old lists and the tab layout stays as it was. So if rebates or coupons load late, or a list goes from empty to filled, the dialog keeps showing stale rows and may hide a tab that now has content. The dialog should refresh itself when data is set after it is built. Its lists and tab layout should always match the current data, and the user's selected tab should stay where it is when both tabs remain.

Today the two public setters, setRebateData and setCouponData, only assign the rebateData and couponData fields. The data reaches the screen in two places that run once inside initViews. First, initRebateList and initCouponList pass the lists to new RebateAdapter and ReceivableCouponAdapter instances. Second, an if/else-if/else block picks one of three layouts: coupon-only when rebateData is empty, rebate-only when couponData is empty, or both tabs with rebates first. After that nothing reads the fields again, except onResult, which goes over couponData.

So a setter call after the dialog is built changes nothing the user can see. Take a dialog built with rebates [r1] and an empty coupon list. initViews goes to showRebateTab. That hides couponList and pendingCouponTab, sets the rebate tab's rightMargin to 0, selects the rebate tab with no drawable, and sets showingCoupon to false. If setCouponData([c1, c2]) then arrives, the field holds two items, but the coupon adapter still wraps the old empty list. The coupon tab stays GONE, so the two coupons can never be reached.

I want both setters to do the full job once the views exist. That means a fresh adapter for the list that changed, then choosing the layout again from both lists. Before the views exist, the setters must behave exactly as now, because initViews builds the adapters from the fields. A new boolean, viewsReady, tells the two cases apart. It is set true as the last step of initViews, so a call made before the dialog is built only stores the list, as it does today.

To rebuild an adapter I reuse the construction code that is already there. I pull the two adapter lines out of initRebateList and initCouponList into bindRebateAdapter and bindCouponAdapter. These create the adapter the same way, with the dialog still passed to setCallback for coupons, and call setAdapter. Both the init methods and the setters use them. I considered asking the adapters to swap their lists in place. But the only adapter calls this class makes are the constructors, setCallback and notifyDataSetChanged, and I don't want to depend on a method I can't confirm exists. A new adapter per setter call is simple and clearly correct.

Choosing the layout again needs more care, because the single-tab layouts change state that the two-tab layout assumes is untouched. showRebateTab hides pendingCouponTab and zeroes the rebate tab's rightMargin. showCouponTab hides pendingRebateTab. Neither path ever makes a tab visible again. So I move the if/else-if/else into applyTabLayout with the same order of checks, and I fill in what each branch must now restore. showRebateTab also makes pendingRebateTab visible, and showCouponTab also makes pendingCouponTab visible. The new showBothTabs makes both tabs visible and puts the rebate tab's rightMargin back. To do that, initViews reads the margin from the layout params before anything changes it and keeps it in rebateTabRightMargin. The cast to LinearLayout.LayoutParams is the same one showRebateTab already makes, so it adds no new assumption about the parent.

showBothTabs then selects a tab by calling showRebateTabState(!couponSelected) followed by showCouponTabState(couponSelected). That is the same pair the tab listeners call, and the same pair the old else branch used with couponSelected false. Both calls write the same showingCoupon value and matching more-button text, so the result does not hang on which call runs last. applyTabLayout passes showingCoupon itself. At first build that field is still false, so the first two-tab display is exactly the old one: rebate list visible, coupon list gone, rebate text on the more button, showingCoupon false. On a later refresh it keeps whichever tab the user last chose.

Here is the example again under the new code. The dialog shows rebate-only, and showingCoupon is false. setCouponData([c1, c2]) builds a coupon adapter over the two items, and applyTabLayout sees both lists non-empty. showBothTabs makes pendingCouponTab visible and restores the rebate margin to the value saved at build time. It then selects the rebate tab, so couponList is GONE and the more button reads the rebate text. The user can now tap the coupon tab and see c1 and c2.

Now the opposite case. The dialog is built with no rebates and coupons [c1], so it shows coupon-only and showingCoupon is true. setRebateData([r1]) rebuilds the rebate adapter. applyTabLayout finds both lists non-empty and calls showBothTabs(true), which shows both tabs with the coupon tab selected and the coupon text on the more button. That fits, since coupons are what the user was looking at. If coupons then empty out while rebates remain, showRebateTab runs again. It hides the coupon tab, zeroes the margin, and sets showingCoupon false, so the more button sends the user to the rebate screen, as the single-tab rule has always done.

onResult needs a matching change. It builds a new list of the same, updated beans and hands it to setCouponData before calling notifyDataSetChanged. With the new setter that would build a fresh coupon adapter and choose the layout again on every received coupon. The list would jump back to the top, and nothing would be gained, because receiving a coupon changes a bean's remainingCount and status but never the number of items. So onResult assigns couponData directly and keeps the notifyDataSetChanged call. The adapter probably still holds the previous list object. That list contains the same mutated beans in the same order, so the redraw shows the new counts just as it does now. I update the comment there so it says why the setter is skipped.

The null assumptions stay where they were. applyTabLayout calls isEmpty on rebateData every time, and on couponData whenever rebateData has items, just as the old block did. So a null rebateData passed after build throws, and so does a null couponData whenever rebateData has items, as it would have in initViews. I note this in the new method's comment instead of quietly treating null as empty, because turning null into empty would be a behaviour change nobody asked for. The comment in initViews about that block moves onto applyTabLayout, and the showRebateTab and showCouponTab doc comments get a line about restoring visibility so they stay accurate.

Both setters still return void and still take a raw List, and the static accessors the listeners use keep their signatures and meaning. The tab listeners still call setCouponTab and setRebateTab in pairs and reach the same private state methods. The more-button listener still reads showingCoupon, and every layout path keeps that field in step. Callers that set data only before showing the dialog see no difference at all, because viewsReady is false during those calls.

The setters now touch views when viewsReady is true, so after the dialog is built they must be called on the main thread. That is the usual rule for Android views, and it is probably already how data gets here, since the adapters are built in initViews on that thread.

A test should build the dialog with each of the four empty/non-empty combinations and check that the first display matches the old rules. It should then move between the states with the setters: rebate-only to both, coupon-only to both, both to rebate-only, and both to coupon-only. In each state it should check that the tab visibilities, the rebate tab's rightMargin, the visible list, the more-button text and isShowingCoupon all agree. One case should pick the coupon tab through its listener, then set new rebate data, and confirm the coupon tab stays selected. Another should call onResult and confirm that the coupon adapter instance is unchanged and the matching bean shows the reduced remainingCount with status 1.

@@ -52,6 +52,12 @@
     // 当前显示的是否是红包列表
     private boolean showingCoupon;
 
+    // Set once initViews has built the views; after that the data setters refresh the lists.
+    private boolean viewsReady;
+
+    // The rebate tab's right margin from the layout, restored when both tabs are shown again.
+    private int rebateTabRightMargin;
+
     // 对话框消失事件监听
     private DialogDismissAction mOnDialogDismissAction;
 
@@ -84,8 +90,18 @@
         return this;
     }
 
+    /**
+     * 设置优惠券数据
+     * <p>
+     * Before the views are built this only stores the list. Afterwards the coupon list gets a
+     * fresh adapter and the tab layout is chosen again from both lists; call it on the main thread.
+     */
     public void setCouponData(List couponData) {
         this.couponData = couponData;
+        if (viewsReady) {
+            bindCouponAdapter();
+            applyTabLayout();
+        }
     }
 
     /**
@@ -108,8 +124,18 @@
         this.showingCoupon = showingCoupon;
     }
 
+    /**
+     * 设置返利数据
+     * <p>
+     * Before the views are built this only stores the list. Afterwards the rebate list gets a
+     * fresh adapter and the tab layout is chosen again from both lists; call it on the main thread.
+     */
     public void setRebateData(List rebateData) {
         this.rebateData = rebateData;
+        if (viewsReady) {
+            bindRebateAdapter();
+            applyTabLayout();
+        }
     }
 
     /**
@@ -156,6 +182,8 @@
         close.setOnClickListener(new WelfareCloseListener(this));
 
         pendingRebateTab = (TextView) view.findViewById(R.id.lion_dlg_pending_rebate);
+        // Remember the layout's margin before showRebateTab can set it to 0.
+        rebateTabRightMargin = ((LinearLayout.LayoutParams) pendingRebateTab.getLayoutParams()).rightMargin;
         pendingCouponTab = (TextView) view.findViewById(R.id.lion_dlg_pending_coupon_title);
         moreButton = (TextView) view.findViewById(com.garnorio.pay.sdk.user.R.id.lion_dlg_pending_coupon_more);
         // setFlags replaces the paint flags, so the link text is underlined and anti-aliased and
@@ -169,20 +197,44 @@
 
         setOnCancelListener(new WelfareCancelListener(this));
 
-        // rebateData must be non-null here, or this line throws. Both empty picks the coupon-only
-        // layout. Both non-empty starts on rebates: the first call shows the rebate list and the
-        // second hides the coupon list. That leaves the rebate text on the more button and
-        // showingCoupon false.
+        // showingCoupon is still false here, so with both lists non-empty the dialog starts on
+        // rebates.
+        applyTabLayout();
+        pendingRebateTab.setOnClickListener(new WelfareRebateTabListener(this));
+        pendingCouponTab.setOnClickListener(new WelfareCouponTabListener(this));
+        viewsReady = true;
+    }
+
+    /**
+     * Chooses the tab layout from the current data. rebateData must be non-null here, and
+     * couponData too whenever rebateData has items, or isEmpty throws. Both empty picks the
+     * coupon-only layout. Both non-empty shows both tabs and keeps the tab named by showingCoupon.
+     */
+    private void applyTabLayout() {
         if (rebateData.isEmpty()) {
             showCouponTab();
         } else if (couponData.isEmpty()) {
             showRebateTab();
         } else {
-            showRebateTabState(true);
-            showCouponTabState(false);
-        }
-        pendingRebateTab.setOnClickListener(new WelfareRebateTabListener(this));
-        pendingCouponTab.setOnClickListener(new WelfareCouponTabListener(this));
+            showBothTabs(showingCoupon);
+        }
+    }
+
+    /**
+     * Two-tab layout. Undoes what the single-tab layouts hide or change, then selects one tab. The
+     * first call shows or hides the rebate list and the second the coupon list; both write the
+     * same more button text and showingCoupon value.
+     *
+     * @param couponSelected whether the coupon tab is selected
+     */
+    private void showBothTabs(boolean couponSelected) {
+        pendingRebateTab.setVisibility(View.VISIBLE);
+        pendingCouponTab.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) pendingRebateTab.getLayoutParams();
+        mLayoutParams.rightMargin = rebateTabRightMargin;
+        pendingRebateTab.setLayoutParams(mLayoutParams);
+        showRebateTabState(!couponSelected);
+        showCouponTabState(couponSelected);
     }
 
     /**
@@ -192,6 +244,8 @@
     private void showRebateTab() {
         couponList.setVisibility(View.GONE);
         pendingCouponTab.setVisibility(View.GONE);
+        // The rebate tab may have been hidden by an earlier coupon-only layout.
+        pendingRebateTab.setVisibility(View.VISIBLE);
         // This cast assumes the tab's parent is a LinearLayout; removing the right margin drops
         // the gap the hidden coupon tab used to take.
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) pendingRebateTab.getLayoutParams();
@@ -206,11 +260,13 @@
 
     /**
      * Single-tab layout used when there are no rebates; unlike showRebateTab, it leaves the coupon
-     * tab's margins unchanged.
+     * tab's margins unchanged. It shows the coupon tab again in case an earlier rebate-only layout
+     * hid it.
      */
     private void showCouponTab() {
         rebateList.setVisibility(View.GONE);
         pendingRebateTab.setVisibility(View.GONE);
+        pendingCouponTab.setVisibility(View.VISIBLE);
         setTabState(pendingCouponTab, true, 0);
         // 显示列表
         couponList.setVisibility(View.VISIBLE);
@@ -225,6 +281,13 @@
         // Rebate rows are split by a 1 dp line, converted to pixels for the screen density.
         rebateList.setDividerHeight(DensityUtils.dip2px(mContext, 1.0F));
 
+        bindRebateAdapter();
+    }
+
+    /**
+     * Builds a rebate adapter over the current rebateData and puts it on the list.
+     */
+    private void bindRebateAdapter() {
         rebateAdapter = new RebateAdapter(mContext, rebateData);
         rebateList.setAdapter(rebateAdapter);
     }
@@ -236,6 +299,13 @@
         // Coupon rows are separated by a 7 dp transparent gap instead of a line.
         couponList.setDividerHeight(DensityUtils.dip2px(mContext, 7.0F));
 
+        bindCouponAdapter();
+    }
+
+    /**
+     * Builds a coupon adapter over the current couponData and puts it on the list.
+     */
+    private void bindCouponAdapter() {
         // The dialog registers itself as the adapter's StringCallback, so coupon results come back
         // through onResult.
         couponAdapter = new ReceivableCouponAdapter(mContext, couponData).setCallback(this);
@@ -259,8 +329,10 @@
             lists.add(couponBean);
         }
         // couponData is replaced by a new list that holds the same bean objects, changed in place,
-        // in the same order.
-        setCouponData(lists);
+        // in the same order. The field is set directly, not through setCouponData, so the adapter
+        // and its scroll position stay and only the rows are redrawn; the item count is unchanged,
+        // so the tab layout is too.
+        couponData = lists;
         if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
         }
